A tab pager built on this adapter cannot follow its tabs when they change at run time. Subclasses can give pages stable ids, yet after a tab is removed, inserted or moved, the pager goes on treating each live page as if it still sat at its old position. Fragments of tabs that no longer exist are never let go either. An adapter should be able to declare that its pages change, and then have pages move with their ids and vanished ones dropped. Adapters that do not ask for this must behave as they do now.

The adapter already has half of what a changing tab row needs. getItemId can be overridden, and its comment says the fragment tag is built from that id, so a fragment belongs to an id and not to a place in the row. What is missing is the other half: the class never tells the pager where an id has gone. It leaves getItemPosition as inherited from PagerAdapter, and the inherited answer is always POSITION_UNCHANGED.

Take a row with ids 10, 20 and 30, all three live, with 20 shown, and drop the first tab. After notifyDataSetChanged the pager asks about each live fragment and hears "unchanged" three times. It keeps the fragment of 10 at position 0 and that of 20 at position 1, while the data now says position 0 is 20 and position 1 is 30. With the new answer, the fragment of 10 gives POSITION_NONE, 20 gives 0 and 30 gives 1. The pager then destroys the first, renumbers the other two and stays on the page the member was looking at.

The second gap is in destroyItem. It always detaches, which is right for a page that merely scrolls out of range, because the fragment comes back with its state. For a tab that is gone it is wrong: the fragment stays in the manager with nothing left to show it. If the same id returns later, findFragmentByTag hands back the old instance instead of asking getItem for a new one. So destroyItem has to tell the two cases apart and use remove for the second.

It cannot do that from its position argument. When the pager destroys a page after a data change, it passes the position the page used to have, and in the example position 0 now belongs to id 20. The decision has to come from the fragment itself. Its tag was set when it was added, and for a fragment added in code getId returns the container id. Building the name for each current id with makeFragmentName and comparing it with the tag therefore gives the page's present position. This needs no table from fragment to id, and it also works for fragments the manager restores after the activity is recreated.

I make this opt-in through an overridable pagesCanChange that returns false, next to getItemId because the two are overridden together. Switching it on for everybody is tempting, since with default ids each surviving position simply maps to itself. But an adapter whose count drops for a moment, say while its list reloads, would then lose fragments that today are only detached. WelfarePagerAdapter extends this class and supplies getItem; it should not get a different lifetime for its pages without asking. With the option off, getItemPosition defers to the superclass and destroyItem still detaches.

Overriding getItemPosition to return POSITION_NONE for everything would be shorter, but it makes the pager tear down and rebuild every live page on each notification, including the one on screen. It also says nothing about which fragments are finished, so destroyItem would still not know whether to detach or remove.

There is a case the pager never reports. With ids 10 to 50 and the last page shown, the fragment of 10 has probably been detached already. Dropping tab 10 then leads to no destroyItem call for it, because the pager no longer holds it. So the adapter remembers the fragments it detaches, forgets each one when it is attached again, and after a notification removes those whose id has vanished. In this example the fragment of 10 lingers today; with the sweep it leaves the manager before notifyDataSetChanged returns.

The sweep runs after super.notifyDataSetChanged, so the pager has settled its own pages first. It cannot leave its steps in curTransaction and rely on finishUpdate, since the pager may have no further update to finish. It therefore commits for itself, using the same commit and immediate execution that finishUpdate uses, which I move into a small shared method. When there is nothing to remove and no transaction is open, that method does nothing, so a plain notification costs only the comparison.

The shown page can itself be the one that disappears. finishUpdate runs the transaction at once, so by the time the pager names a new primary item the old fragment is already destroyed, and telling it then that it is no longer visible could reach code that expects an activity. I turn off its menu and its visible hint just before queuing the removal and clear currentPrimaryItem. The fragment hears the news while it is still alive, and the adapter does not hold on to it.

Some limits are worth accepting. An adapter that opts in but keeps position ids can only lose pages from the end; the new method's comment asks for ids that follow the pages. Two pages sharing an id would resolve to the first, but getItemId already demands distinct ids. And a fragment that was detached before the activity was recreated, and has not been shown since, is unknown to the new adapter instance, so it is not swept if its tab goes in the meantime. Closing that would mean saving a list of ids, which is more than this need justifies.

A few comments have to move with the behaviour. The one in instantiateItem says getItem is called only for pages never created before, which no longer covers an id that was dropped and came back. The one in destroyItem says flatly that the fragment is not removed, and the one on the default id promises the same fragment always. The class description should also mention the new choice.

Tests should pin down both modes. With the option on: removing the first of three tabs yields POSITION_NONE, 0 and 1; moving a tab keeps its fragment instance; an already detached page is gone from the manager after its tab is dropped, and its id, when it returns, gets a fresh fragment from getItem; removing the shown page turns its hint off before it is destroyed. With the option off, getItemPosition answers POSITION_UNCHANGED and a destroyed page can still be found by its tag.

@@ -3,6 +3,7 @@
  * from the container id and the item id. instantiateItem and destroyItem collect attach, add and
  * detach steps in one shared transaction. finishUpdate commits that transaction and runs it at
  * once. setPrimaryItem marks the shown page's fragment as visible and as the one holding the menu.
+ * When pagesCanChange is true, pages follow their item ids and vanished pages are removed.
  */
 package vip.cashier.ui;
 
@@ -14,15 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A pager over the tab fragments of a member page (framework fragments): each page is a fragment
  * from getItem, kept attached while near the shown page and detached, not destroyed, when it
- * moves away, so its state stays.
+ * moves away, so its state stays. An adapter whose tabs come and go overrides pagesCanChange.
  */
 public abstract class FragmentTabAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
     public FragmentTransaction curTransaction = null;
     public Fragment currentPrimaryItem = null;
+    /** The fragments this adapter has detached and not attached again. */
+    private final List<Fragment> detachedFragments = new ArrayList<Fragment>();
 
     public FragmentTabAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -34,8 +41,35 @@
     /** A stable id of the page at position; the position by default. */
     public long getItemId(int position) {
         // The fragment tag is built from this id, so an override must give each page its own id.
-        // With the default, the page at a given position always gets back the same fragment.
+        // With the default, the page at a given position gets back the same fragment, unless
+        // pagesCanChange is true and that position has been gone in between.
         return position;
+    }
+
+    /**
+     * Whether pages can be added, removed or moved while the pager is in use; false by default.
+     * An adapter that returns true also overrides getItemId with ids that follow the pages, and
+     * calls notifyDataSetChanged after each change.
+     */
+    public boolean pagesCanChange() {
+        return false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!pagesCanChange()) {
+            return super.getItemPosition(object);
+        }
+        return findPosition((Fragment) object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager settles the pages it holds first; pages detached earlier are left to us.
+        super.notifyDataSetChanged();
+        if (pagesCanChange()) {
+            removeGonePages();
+        }
     }
 
     @Override
@@ -58,8 +92,9 @@
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // A fragment detached earlier is attached again with its state, so getItem is called
-            // only for pages never created before.
+            // only for pages never created before or removed since.
             curTransaction.attach(fragment);
+            detachedFragments.remove(fragment);
         } else {
             fragment = getItem(position);
             curTransaction.add(container.getId(), fragment, name);
@@ -77,9 +112,54 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // The fragment is detached, not removed: it keeps its tag in the manager while its view is
-        // torn down.
-        curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // After a change, position is the page's old one, so the fragment itself is looked up.
+        if (pagesCanChange() && findPosition(fragment) == POSITION_NONE) {
+            removePage(fragment);
+        } else {
+            // The fragment is detached, not removed: it keeps its tag in the manager while its
+            // view is torn down.
+            curTransaction.detach(fragment);
+            detachedFragments.add(fragment);
+        }
+    }
+
+    /** The position the fragment's page has now, or POSITION_NONE when the page is gone. */
+    private int findPosition(Fragment fragment) {
+        // The id of a fragment added in code is its container's id, as in instantiateItem.
+        for (int i = 0; i < getCount(); i++) {
+            if (makeFragmentName(fragment.getId(), getItemId(i)).equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** Removes the fragment of a vanished page in the open transaction. */
+    private void removePage(Fragment fragment) {
+        if (fragment == currentPrimaryItem) {
+            // The fragment is told now, while it is still alive.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
+        curTransaction.remove(fragment);
+    }
+
+    /** Removes the detached fragments whose pages are gone. */
+    private void removeGonePages() {
+        Iterator<Fragment> iterator = detachedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (findPosition(fragment) == POSITION_NONE) {
+                if (curTransaction == null) {
+                    curTransaction = fragmentManager.beginTransaction();
+                }
+                removePage(fragment);
+                iterator.remove();
+            }
+        }
+        commitTransaction();
     }
 
     @Override
@@ -100,6 +180,11 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitTransaction();
+    }
+
+    /** Commits the open transaction, if there is one, and runs it at once. */
+    private void commitTransaction() {
         if (curTransaction != null) {
             // commitAllowingStateLoss lets paging commit even after the activity's state is saved.
             // executePendingTransactions runs the steps now, so the fragments have their views
